The privacy dialog asks the user to accept the user agreement and the privacy policy, but Agree goes through even if neither page has been opened. A screen that needs the user to visit both texts before consenting has no way to ask for that. Let a caller opt in to it. When it is on, tapping Agree should take the user to the first page not yet opened from this dialog, the agreement before the policy, and count as consent only once both have been opened. Disagree must always work, and dialogs that do not opt in must behave as today.

The Agree handler does one thing today: it calls privacyAgreeSelectListner.onAgree() on the first tap. The two text links each build an AgreementDialog, give it a URL made from Apis.H5_URL and a route, and show it. Nothing connects the two halves. The link handlers leave no trace that a page was opened, so neither the Agree handler nor the caller can tell a user who visited both texts from one who visited none.

The missing piece is therefore a small amount of state in the dialog, plus a rule that uses it. The dialog is the right owner, because the taps on the links happen here and the listener only has onAgree and onDisagree. I could report the opened pages through the listener instead, but a new abstract method on that interface would break every existing implementer, and each caller would then have to write the same rule for itself.

It has to be opt-in. The phone login presenter creates the dialog with a context, sets a listener and shows it, and that sequence must keep giving onAgree on the first tap. A boolean that starts as false and a setter for it do that: with the flag off, the Agree handler's new condition fails at once and the listener is called as before. The constructor and the listener setter keep their signatures.

The obvious alternative is to disable btnAgree until both links have been used. I decide against it for two reasons. A dead button does not tell the user what is missing, and explaining it would need new text in the dialog. I would also have to check whether the button's background has a disabled look at all. Leading the user to the page still outstanding needs neither, and it makes Agree itself the way forward. It also means the setter never touches a view, so it does not matter whether it is called before or after initView has run.

Take a dialog with the option on and a user who taps only Agree. Under the present lines the first tap gives onAgree straight away. Under the new ones the first tap opens the "#/agreements" page, the second tap, once that page is closed, opens "#/privacy", and the third reaches onAgree. If the user has already followed the privacy link, the first tap on Agree opens the agreement and the second one gives onAgree. With the option off, the first tap gives onAgree in both examples, exactly as now.

Agree now needs to open the same pages as the links, so the code that builds the AgreementDialog would exist four times if I left it inline. I move it into one helper that takes the route, with a thin method per page that also records that the page was opened. Links and Agree both go through those methods, which is what keeps the record honest: there is no path that shows a page without marking it. The order of calls stays the same, with the URL set before show(), and so do the two routes, so tapping a link looks no different to the user.

What I record is that a page was opened, not that it was read or even that it loaded. A user on a poor connection who opens a blank page has still satisfied the rule. Going further would mean getting load or scroll events out of AgreementDialog, which is a different piece of work, so the comment on the setter says plainly that opening is what counts. Two very quick taps on Agree could also open both pages on top of each other if the second lands before the first page covers the button; the user then still has both in front of them, so I accept that.

The record belongs to the dialog instance. If the same object is hidden and shown again, pages already opened stay opened, which seems right because it is the same request to the same user. A new dialog starts from nothing. I leave the three booleans without explicit initialisers on purpose: if the base class happens to run initView from its constructor, an initialiser here would run afterwards, and relying on the default avoids having to think about that order. Turning the option on late also works, since links tapped before then have been recorded anyway.

Disagree stays untouched. Refusing must never depend on having visited anything, so its handler keeps calling onDisagree directly. The dialog also still does not close itself on either choice; the comment that leaves this to the listener remains true, because the new check sits ahead of it. The class comment does need a few more lines, since it describes Agree as simply forwarding to the listener.

A test should pin down the default first: one tap on Agree, one onAgree, no page opened. With the option on, it should check that onAgree is not called on the first or second tap and is called on the third, that the agreement comes before the policy, and that a page opened through its link is not offered again. It should also check that Disagree reaches the listener at once with the option on and nothing opened.

@@ -3,6 +3,9 @@
  * Disagree buttons forward to a listener that must be set before they can be tapped, and the
  * dialog does not close itself on either choice. The two text links each open a new
  * AgreementDialog on a route of Apis.H5_URL, "#/agreements" or "#/privacy".
+ *
+ * A caller can ask that both pages be opened before consent counts. Agree then opens the first
+ * page not opened yet, and reaches the listener only once none is left.
  */
 package com.quavinia.shortvideo.business.login.dialog;
 
@@ -21,6 +24,10 @@
     private Button btnAgree;
     private Button btnDisagree;
     private PrivacyAgreeSelectListner privacyAgreeSelectListner;
+    private boolean openBothPagesFirst;
+    // Set once the page has been opened from this dialog, by its link or by Agree.
+    private boolean aggrementOpened;
+    private boolean privacyOpened;
 
     public PrivacyAgreeDialog(Context context) {
         super(context);
@@ -36,6 +43,9 @@
         btnAgree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (openBothPagesFirst && openNextPage()) {
+                    return;
+                }
                 // Whether to dismiss, proceed or exit is left to the listener.
                 privacyAgreeSelectListner.onAgree();
             }
@@ -51,22 +61,14 @@
         tvAggrement.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A fresh dialog is built on each tap, and the URL is set before show() so that
-                // AgreementDialog's initData finds it when the views are set up.
-                AgreementDialog agreementDialog = new AgreementDialog(getContext());
-                agreementDialog.setAgreementUrl(Apis.H5_URL + "#/agreements");
-                agreementDialog.show();
+                openAgreement();
             }
         });
 
         tvPrivacy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same base address as the agreement link with a different fragment, so both pages
-                // share a host and same-host links stay inside AgreementDialog.
-                AgreementDialog agreementDialog = new AgreementDialog(getContext());
-                agreementDialog.setAgreementUrl(Apis.H5_URL + "#/privacy");
-                agreementDialog.show();
+                openPrivacy();
             }
         });
     }
@@ -75,6 +77,40 @@
     @Override
     public void initDate() {
 
+    }
+
+    private void openAgreement() {
+        aggrementOpened = true;
+        openPage("#/agreements");
+    }
+
+    private void openPrivacy() {
+        privacyOpened = true;
+        openPage("#/privacy");
+    }
+
+    /**
+     * Opens the first page not opened yet, the user agreement ahead of the privacy policy.
+     * Returns false if both have been opened already.
+     */
+    private boolean openNextPage() {
+        if (!aggrementOpened) {
+            openAgreement();
+        } else if (!privacyOpened) {
+            openPrivacy();
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    private void openPage(String route) {
+        // A fresh dialog is built each time, and the URL is set before show() so that
+        // AgreementDialog's initData finds it when the views are set up. Both routes sit on the
+        // same base address, so same-host links stay inside AgreementDialog.
+        AgreementDialog agreementDialog = new AgreementDialog(getContext());
+        agreementDialog.setAgreementUrl(Apis.H5_URL + route);
+        agreementDialog.show();
     }
 
     public interface PrivacyAgreeSelectListner {
@@ -88,6 +124,14 @@
     public void setPrivacyAgreeSelectListner(PrivacyAgreeSelectListner listner){
         privacyAgreeSelectListner = listner;
     }
+
+    /**
+     * If true, Agree calls the listener only after both pages have been opened from this dialog;
+     * until then it opens the next one. Opening is what counts, not reading. Off by default.
+     */
+    public void setOpenBothPagesFirst(boolean openBothPagesFirst) {
+        this.openBothPagesFirst = openBothPagesFirst;
+    }
     @Override
     public int getLayout() {
         return R.layout.dialog_privacy_agree;
